The info table has an AdType column, but insert never fills it and there is no way to read back only the advertisements of one type. Callers should be able to store a type with each entry and fetch the entries of a given type, while leaving queryAll's current results unchanged.

The table is rebuilt around AdType: the constructor drops any info table that lacks that column. Yet insert only maps positions 0 to 6 (ID through TextValue) and its comment says entries past 6 are ignored. queryAll always calls db.query with no selection, so it returns every row. The column is therefore always NULL and never used. A caller that wants only one kind of advertisement has to pull the whole table and sort the rows itself, which it cannot do anyway, because AdType is never written.

I want to fill this gap in the two places that already do the work. In insert, index 7 becomes AdType, handled the same way as the other positions: null or empty is skipped, so the column stays NULL. For reading, I considered adding AdType to each row list that queryAll returns. That would change a result its callers rely on (RecordLoader takes whole lists from queryAll), so I will leave the row shape alone. Instead, the existing query body moves into a new queryByType(String adType). It passes "AdType=?" with the value as a bound argument, so the type string cannot break the SQL. queryAll() becomes a call to queryByType(null). A null type means no selection, which is exactly the query queryAll makes today, so its output, its swallowed exceptions and its db.close() all stay the same.

Here are two examples. insert with ["A7", "", "News", "", "", "", "", "banner"] now stores ID A7, Category News and AdType NULL, because index 7 is dropped. After the change the row gets AdType banner. queryByType("banner") then returns that row as the usual eight strings, and queryAll still returns it together with everything else. A seven-entry list, which is what callers pass today, behaves exactly as before.

There are some edge cases. Rows stored without a type are matched by no non-null filter. queryByType("") matches nothing, because empty strings are never stored. The insert comment that lists the indices has to name position 7. A test should insert typed and untyped rows, then check that queryByType returns only the matching ones and that queryAll still returns them all.

@@ -61,13 +61,23 @@
 	}
 
 	public ArrayList queryAll() {
+		return queryByType(null);
+	}
+
+	/**
+	 * Same rows as queryAll, limited to those whose AdType equals adType; null means no filter.
+	 * Rows stored without an AdType are only returned unfiltered.
+	 */
+	public ArrayList queryByType(String adType) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ArrayList data = new ArrayList();
 		Cursor cursor = null;
 		// Any exception while reading ends the loop, and the rows collected so far are still
 		// returned.
 		try {
-			cursor = db.query("info", null, null, null, null, null, null);
+			String selection = adType == null ? null : "AdType=?";
+			String[] selectionArgs = adType == null ? null : new String[] { adType };
+			cursor = db.query("info", null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				// Each row becomes a list in this fixed order: _id, ID, Title, Category, ImageUrl,
 				// HtmlUrl, MusicUrl, TextValue; AdType is not read, and NULL columns appear as
@@ -117,7 +127,7 @@
 
 		ContentValues values = new ContentValues();
 		// Index i picks the column: 0 ID, 1 Title, 2 Category, 3 ImageUrl, 4 HtmlUrl, 5 MusicUrl,
-		// 6 TextValue. Entries past 6 are ignored, and null or empty strings are skipped, so that
+		// 6 TextValue, 7 AdType. Entries past 7 are ignored, and null or empty strings are skipped, so that
 		// column stays NULL. For ["A7", "", "News"] the row gets ID A7 and Category News, with
 		// Title NULL.
 		for (int i = 0; i < al.size(); i++) {
@@ -142,6 +152,9 @@
 			if (i == 6 && al.get(i)!=null && !((String) al.get(i)).equals("")) {
 				values.put("TextValue", (String) al.get(i));
 			}
+			if (i == 7 && al.get(i)!=null && !((String) al.get(i)).equals("")) {
+				values.put("AdType", (String) al.get(i));
+			}
 		}
 		// 执行插入操作
 		db.insert("info", null, values);
